From JavaScript the bridge can only read back the orientation lock that was requested. It cannot tell which way the screen actually faces. After locking to "landscape", "portrait" or "any", a page cannot tell a normal rotation from a reversed one, or even portrait from landscape. Pages need the real current orientation, as the web API's type reports it, through a new getCurrentOrientation call.

Today getOrientation switches on getRequestedOrientation() of the activity and maps the constant back to one of the seven names. That is the lock and not the state of the screen. For the sensor-driven locks the answer says nothing about the actual rotation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE reads back as "landscape" whether the device is in normal or reverse landscape. The default branch returns "any" for every unlocked or unknown state, so portrait and landscape look the same. A page that lays out controls differently for a reversed screen, or that mirrors screen.orientation.type, has nothing to go on.

I want a separate call, getCurrentOrientation, and I will leave getOrientation alone. JavaScript callers probably rely on getOrientation returning exactly what they passed to lock, and the header comment promises that round trip, so changing what it returns would break them. The new call answers with one of the four fixed names: landscape-primary, landscape-secondary, portrait-primary or portrait-secondary. Those are the only values the web API's type takes, and the existing constants already hold them, so no new strings are needed.

Two facts decide the answer: the display rotation from the window manager and the configuration orientation. Rotation alone is not enough, because ROTATION_0 means portrait on a phone and landscape on a tablet whose natural orientation is landscape. Configuration alone cannot tell primary from secondary. Together they can. In landscape, ROTATION_0 (landscape-first device) or ROTATION_90 (portrait-first device) is primary, and the other two rotations are secondary. In portrait, ROTATION_0 (portrait-first device) or ROTATION_270 (landscape-first device) is primary, and ROTATION_90 or ROTATION_180 is secondary. Android pins SCREEN_ORIENTATION_LANDSCAPE to ROTATION_90 on phones and SCREEN_ORIENTATION_PORTRAIT to ROTATION_270 on landscape-first tablets. That keeps the names consistent with what lock() means by primary. Any configuration that is not ORIENTATION_LANDSCAPE, including square or undefined, counts as portrait, so the call always returns a name. It needs imports for Configuration and Surface. getDefaultDisplay is deprecated on newer levels but still works on all of them, and it avoids an API-level branch.

Example: a phone locked with lock("landscape") and held the other way round. getOrientation returns "landscape" both before and after this work. The configuration is landscape and the rotation is ROTATION_270, so getCurrentOrientation returns "landscape-secondary". Turned back to ROTATION_90 it returns "landscape-primary". On an unlocked phone held upright, getOrientation says "any", while getCurrentOrientation sees portrait at ROTATION_0 and returns "portrait-primary".

A test should cover all four rotations in both configurations, and check that the phone and tablet cases agree with lock: after lock("landscape-primary") settles, the new call returns "landscape-primary". lock and getOrientation keep their behaviour and their results.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.webkit.JavascriptInterface;
 
 import com.privoza.bridge.AbstractBridgePlugin;
@@ -79,4 +81,29 @@
                 return CallbackResult.success(ANY);
         }
     }
+
+    /**
+     * The name of the rotation the screen shows right now, which differs from getOrientation()
+     * whenever the lock lets the sensor choose. It is always one of the four primary and secondary
+     * names, never any, landscape or portrait.
+     */
+    @JavascriptInterface
+    public JSONObject getCurrentOrientation(Object arg) {
+        Activity activity = getRegistrar().getActivity();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Primary depends on the device's natural orientation: a portrait-first phone reaches
+        // landscape-primary at ROTATION_90, while a landscape-first tablet reaches
+        // portrait-primary at ROTATION_270.
+        if (landscape) {
+            boolean landscapePrimary =
+                    rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+            return CallbackResult.success(
+                    landscapePrimary ? LANDSCAPE_PRIMARY : LANDSCAPE_SECONDARY);
+        }
+        boolean portraitPrimary =
+                rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
+        return CallbackResult.success(portraitPrimary ? PORTRAIT_PRIMARY : PORTRAIT_SECONDARY);
+    }
 }
